Small live cards are meant to show no ripple foreground inside a ShortFormWidgetView and to show one everywhere else. Today this only works when the card sits at one exact nesting depth and already has its parents at the moment the chronometer subscribes. A card that has lost its ripple also never gets it back, even if its view holder is later reused outside the widget. Make the ripple depend only on whether the card is currently inside a ShortFormWidgetView, at any depth, and keep it correct when holders are reused. Click handling and binding should stay as they are.

The ripple is handled in two places that do not know about each other. createViewHolder calls applyRippleForeground on every LiveCardViewSmallV1 it creates, and subscribeChronometer later calls removeForeground if the card turns out to be nested in a ShortFormWidgetView. The first step is unconditional, and the second only ever goes in one direction. Nothing in the holder puts a ripple back.

The nesting test is also very narrow. It casts view.parent to RecyclerView, takes that view's parent, then the parent of that, and compares only this last view with ShortFormWidgetView. The comment above the method admits that a card at another depth, or one not yet attached to a RecyclerView, keeps its ripple. So the result depends on the widget's layout and on when the chronometer subscribes, and neither of those should decide how a card looks.

Two layouts show the problem. Suppose the card's parent is a RecyclerView that is a direct child of the ShortFormWidgetView. Then parent?.parent is the view above the widget, the type check is false, and the ripple stays. Now suppose the card sits in a FrameLayout inside the RecyclerView. The cast yields null, so the check is false again. With a walk over all ancestors, the first card finds the widget at its second ancestor and the second card finds it further up, so both lose the ripple as intended. The layout that works today, with exactly one view between the RecyclerView and the widget, gives the same result as before.

The timing is best fixed by deciding when the card is attached to the window. At that point the platform has already set the parent, and the chain above it is complete, so there is no half-built hierarchy to guess about. A card also cannot move to another window-attached parent through the normal add and remove calls without being detached and attached again. An OnAttachStateChangeListener registered in the init block of VH therefore runs at each moment when the answer can change. I prefer this to deciding in bindItem, because a RecyclerView normally binds a new holder before adding its view, so the parent would often be null there.

With the decision made on attach, the subscribeChronometer override has nothing left to do. Apart from the ripple check it only calls super, so dropping it leaves the inherited behaviour in place for whoever calls it. Keeping the check there as well would leave two triggers for one decision, and the chronometer has no real connection to the foreground.

Reuse needs the opposite direction too. If a RecycledViewPool is shared between the list in the widget and another list, a holder can be attached in the first and later in the second. I still have to check whether any screen shares pools this way, but the holder should not depend on the answer. Under the present code such a card has its foreground removed in the widget and then stays without it in the other list. Under the new code the second attach finds no ShortFormWidgetView among the ancestors and applies the ripple again.

To avoid setting the foreground again on every scroll, the holder remembers in hasRipple what it last set. The field is a nullable Boolean that starts as null, so the first attach always settles the state, whatever foreground the view arrives with. That lets createViewHolder hand over a plain LiveCardViewSmallV1, and a card first attached inside the widget never gets a ripple at all. The visible consequence is that a freshly created card has no ripple until it is attached, which does not matter because it cannot be touched before then. applyRippleForeground is now called on the LiveCardView that the holder keeps; it is probably declared for that type or for View in general, as removeForeground already works on the same property.

The outside contract does not move. The factory is registered for CommonViewType.SHORT_FORM_VIDEO_WIDGET_CARD with LiveWidgetEntity through its no-argument constructor, and that constructor, the signature of createViewHolder and the constructor of VH all stay the same. The RecyclerView import goes because the cast was its use, and ViewParent comes in for the walk. The header comment has to describe attachment instead of the chronometer.

A test should attach a card under a ShortFormWidgetView with zero, one and several views in between and expect no foreground each time. It should then attach a card with no such ancestor and expect the ripple. The most valuable case moves one holder from outside to inside and back out, checking the foreground after each attach. One more case should call subscribeChronometer before attaching the card inside the widget and still expect no ripple afterwards.

@@ -1,16 +1,17 @@
 /*
- * Creates small live cards with a ripple foreground for short-form widgets. VH injects a track
+ * Creates small live cards for short-form widgets. VH injects a track
  * source into the log schemas, binds the card with its position, and sets a click handler; this
  * bind sends no exposure logs. A click sends the click logs, builds the URL with
  * LiveWidgetCardVHFactory.buildSchemeUrl, adds a source query parameter only when a stored source
- * exists, and opens the result through the scheme handler. When the chronometer subscribes, cards
- * nested inside a ShortFormWidgetView lose the ripple.
+ * exists, and opens the result through the scheme handler. Each time a card is attached to the
+ * window, VH settles its ripple foreground: cards anywhere inside a ShortFormWidgetView go without
+ * it, and all other cards have it, even when a holder is reused from one place in the other.
  */
 package com.telvilia.mobile.domain.livestream.widget.viewtype
 
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.RecyclerView
+import android.view.ViewParent
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher
 import com.telvilia.mobile.common.landing.SchemeHandler
 import com.telvilia.mobile.common.module.CommonModule
@@ -30,6 +31,19 @@
 internal class ShortFormWidgetCardVHFactory : CommonViewHolderFactory<LiveWidgetEntity> {
 
     internal class VH(private val view: LiveCardView) : CommonViewHolder<LiveWidgetEntity>(view) {
+
+        // Null until the first attach, which always settles the ripple.
+        private var hasRipple: Boolean? = null
+
+        init {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateRipple()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
 
         override fun bindItem(item: LiveWidgetEntity?) {
             // Unlike the home list card, no event ID is passed to the injection or to the send in
@@ -66,20 +80,35 @@
         }
 
         /**
-         * The check walks card, inner RecyclerView, its parent, then that parent's parent. A card
-         * not yet attached to a RecyclerView, or nested at a different depth, keeps its ripple.
+         * Runs on every attach to the window, when the whole parent chain is in place. A reused
+         * holder can move into or out of a ShortFormWidgetView between two attaches, so the ripple
+         * is put back as well as taken away.
          */
-        override fun subscribeChronometer() {
-            super.subscribeChronometer()
-            // Cards shown inside a ShortFormWidgetView drop the ripple foreground
-            if ((view.parent as? RecyclerView)?.parent?.parent is ShortFormWidgetView) {
+        private fun updateRipple() {
+            val wantsRipple = !isInsideShortFormWidget()
+            if (wantsRipple == hasRipple) return
+
+            if (wantsRipple) {
+                view.applyRippleForeground()
+            } else {
                 view.removeForeground()
             }
+            hasRipple = wantsRipple
+        }
+
+        /** Checks every ancestor, so the depth of the card inside the widget does not matter. */
+        private fun isInsideShortFormWidget(): Boolean {
+            var ancestor: ViewParent? = view.parent
+            while (ancestor != null) {
+                if (ancestor is ShortFormWidgetView) return true
+                ancestor = ancestor.parent
+            }
+            return false
         }
     }
 
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<LiveWidgetEntity> {
-        val view = LiveCardViewSmallV1(parent.context).applyRippleForeground()
-        return VH(view)
+        // VH applies the ripple itself once the card is attached.
+        return VH(LiveCardViewSmallV1(parent.context))
     }
 }
